Rows in the settings list replay their slide-in animation whenever the list rebinds them in place, not only when they scroll into view. Refreshing the adapter, or any other pass that binds the rows already on screen, makes every visible row jump again. The first of them slides down and the rest slide up, even though nothing moved. The animation should play only when a row comes to show a position it was not already showing. Rows that are simply refreshed should update their title and icon without moving, so a data refresh does not look like a scroll.

Today `getView` gets a row in one of two ways. It either inflates a new one and keeps its ViewHolder in the tag, or it takes the recycled `convertView` and reads the holder back out. Either way it then loads an animation and calls `result.startAnimation(animation)` on every call, with no condition. The direction comes from comparing `position` with the shared `lastPosition`, and `lastPosition` is then overwritten. The adapter never asks whether the row it is binding already showed this position a moment ago.

That matters because `getView` is called for reasons other than scrolling. When the data is refreshed through `notifyDataSetChanged`, which the ArrayAdapter mutators call too, the list probably hands each visible row back to the adapter for the same position it already held. The list view's recycler tends to prefer a scrap view whose previous position matches. So the rows on screen are bound again in order, and each one is animated again.

Take a concrete case. Say the list has been scrolled so rows 3 through 8 are visible and `lastPosition` is 8. After a refresh, position 3 is bound first. Since 3 is not greater than 8, that row plays `down_from_top`. Positions 4 through 8 are then each greater than the one before, so they all play `up_from_bottom`. Six rows animate, one of them the opposite way, and none of them moved. With the change, each of those views already remembers that it showed the same position, so none of them starts an animation. `lastPosition` still ends at 8.

The root of it is that the only position the adapter keeps is one number shared by all rows. That number can say which way the list is heading, but not whether a particular row is new to its place. The fix is to give each row its own memory. The ViewHolder already sits in the view's tag and travels with the view through recycling. An `int boundPosition` on it, starting at -1, records which position that view last showed.

In `getView` the animation then runs only when `viewHolder.boundPosition != position`. A freshly inflated row has -1 and always animates, exactly as today. A recycled row that scrolled off at position 0 and comes back for position 7 also differs and animates, so the scroll effect is unchanged. Only a view rebound to the very position it already showed skips the animation. In every case the holder's `boundPosition` is updated afterwards.

I considered two other designs. One is to skip animation when `position == lastPosition`. That only catches a single repeated bind, though. A refresh walks through several positions in sequence, so the equality never holds and every row still jumps. The other is to override `notifyDataSetChanged` and suppress animations for one pass. That couples the adapter to how and when the list chooses to rebind, and it would also swallow a real scroll that happens in the same layout pass. The per-row position asks the question that actually matters, which is whether this view is taking on a new place, and it needs no timing assumptions.

I keep updating `lastPosition` on every bind, skipped or not, so its comment ("position bound most recently") stays true. The direction rule for rows that do animate stays `position > lastPosition`. Continuing a scroll after a refresh then compares against the last row actually bound, which is what the present code does too. I also extend that comment to say the shared value only picks the direction now. Whether a row animates at all depends on the position the row itself held before.

Some edge cases. If items are inserted or removed so that a recycled view keeps its position but now shows a different item, it does not animate. Its title and icon still change through `setText` and `setImageResource`, which run unconditionally after the animation block. That is the intended outcome: the row did not move on screen, so sliding it would be misleading. If a view is still mid-animation when it is rebound in place, the running animation is left alone rather than restarted, so it finishes smoothly instead of snapping back. The list may measure with throwaway views that it inflates for position 0. Those are new views with -1 and behave as today.

The file header says the row is animated "depending on whether its position is past the one bound before". That becomes incomplete, so I rewrite it to say a row animates only when it shows a position it was not already showing. The comment above the recycling branch talks only about what the tag saves in lookups, so I extend it to mention the remembered position. The example comment above the animation still holds for rows that move, and I add a sentence about in-place rebinds. The constructor, `onClick`, and the use of `mContext` for loading animations stay as they are. The fragment that builds this adapter with an application context therefore compiles and behaves the same.

A test should pin down the following. Call `getView(2, null, parent)` and the returned view has an animation. Call `getView(2, thatView, parent)` after clearing its animation, and no animation is started. Call `getView(5, thatView, parent)` and one is started again, with `up_from_bottom` because 5 is greater than 2. A last check should show that the title and icon are still refreshed on the in-place rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuSettings items to rows of the settings_list_item layout, each with a title
  * and an icon. getView inflates a row only when the list gives no recycled view, caches the title
- * and icon views in a ViewHolder kept as the row's tag, animates the row up or down depending on
- * whether its position is past the one bound before, and fills in the data.
+ * and icon views in a ViewHolder kept as the row's tag, and fills in the data. A row is animated up
+ * or down, depending on whether its position is past the one bound before, only when it comes to
+ * show a position it was not already showing; rebinding a row in place (for example after
+ * notifyDataSetChanged) refreshes its contents without replaying the animation.
  */
 package com.example.zonawifimanager.Adapter;
 
@@ -35,6 +37,12 @@
         LinearLayout ParentMenuSettingsItem;
         TextView textTitle;
         ImageView iconMenuSettings;
+        /**
+         * Position this row was last bound to, or -1 for a freshly inflated row that has not been
+         * bound yet. It travels with the view through recycling, so it tells whether a rebind
+         * moves the row to a new place or only refreshes it where it stands.
+         */
+        int boundPosition = -1;
     }
 
     public MenuSettingsAdapter(ArrayList<MenuSettings> data, Context context){
@@ -50,7 +58,8 @@
 
     /**
      * Position bound most recently, shared across rows; the initial -1 means the first bind always
-     * counts as moving forward.
+     * counts as moving forward. It only picks the direction of the animation; whether a row
+     * animates at all depends on the position that row held before.
      */
     private int lastPosition = -1;
 
@@ -64,7 +73,8 @@
         final View result;
 
         // A recycled row already holds its ViewHolder in its tag, so only a new row pays for
-        // inflation and the findViewById lookups.
+        // inflation and the findViewById lookups. The holder also remembers which position the
+        // row showed last, which decides below whether the row animates.
         if(convertView==null){
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -79,10 +89,15 @@
             result = convertView;
         }
 
-        // Example: binding position 2 right after 1 plays up_from_bottom, and binding 1 right
-        // after 2 plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // Only a row that comes to show a new position plays the slide. Example: binding position
+        // 2 right after 1 plays up_from_bottom, and binding 1 right after 2 plays down_from_top.
+        // A row rebound to the position it already showed (for example after
+        // notifyDataSetChanged) starts no animation, and one still running is left to finish.
+        if(viewHolder.boundPosition != position){
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        }
+        viewHolder.boundPosition = position;
         lastPosition = position;
 
         viewHolder.textTitle.setText(dataModel.getTitle());
